The retrieve-reservation tests always search with the same stay dates, so nothing shows that the dates matter: a search that ignored them would still pass. The not-found case checks only the message, never whether a row reached the local database, and nothing pins down that a found booking stays unsaved until the member confirms it. Please extend the tests to cover the right confirmation number with the wrong dates, a found booking that is not confirmed, and the absence of a saved row after a failed search. The existing checks must all stay as strict as they are.

The search helper takes only a confirmation number. The dates are fixed inside it: the loop feeds the picker today plus 5 days and today plus 7 days, which its doc line calls ASR20008's stay dates. Every search therefore carries the booking's own dates, and the number is the only thing that can vary. If the app dropped the dates from its request, or sent the wrong ones and had them ignored, neither the found case nor the unknown-number case would notice.

The second gap is on the saving side. The found case counts rows in reservations_table for ASR20008 and expects exactly 1, which catches a missing save and a double save. The unknown-number case compares the dialog text with the localized string and stops there. A row written for ASR29999 despite the message would go unnoticed. Likewise, a count of 1 after the confirm flow cannot tell a save made on confirmation from one made as soon as the result arrived.

So I want three things: a search with the right number and other dates that ends in the not-found message, a zero count after each failed search, and a zero count for a booking that is found but not confirmed. All of them need the count, and two need the message comparison, so I lift both into small file-level helpers next to the search helper. The comparison against the localized string moves over unchanged. The count keeps the same table and column but binds the number as a query argument, since it now serves more than one number.

For the dates I give searchByNumber two further parameters, the check-in and check-out day counted from today, whose defaults are the booking's own 5 and 7. The alternative is a second helper for the wrong-dates case, but that would repeat the whole walk through the retrieve screen for the sake of two numbers. With defaults, the searches that want the booking's stay still read as they do now, and the one that differs states how. Naming the two days as constants also lets the new case express its dates relative to the real stay.

The wrong stay should be wrong in an unambiguous way. Moving only the check-out would test a finer matching rule that these lines do not establish, so I shift both ends by seven days. The length stays two nights and the two ranges do not overlap, so only the position of the stay differs from the booking. I expect the service behind the tests to match on dates as well as number, as the helper's wording about stay dates suggests, but that still has to be checked by running the new case. If it fails, the first question is whether the app sends the chosen dates.

Taking 10 March as today, the present loop passes 15 March and then 17 March to the picker, with the month given as 2, whatever number is searched. With the new parameters, a plain search for ASR20008 passes exactly those same values. The shifted search uses days 12 and 14, so the picker receives 22 March and 24 March, again with month 2. That search should show the unsuccessful message and leave a count of 0 for ASR20008.

The loop also calls LocalDate.now() once for each end of the range. A run that crosses midnight between the two calls would select a stay one day longer than intended. Since I am rewriting that line anyway, I read today once and derive both dates from it. The zero-based month handling stays, because the picker call itself does not change, and a shifted range that falls into the next month goes through the same conversion.

For the unconfirmed case I go as far as ticking the room and then let the app idle for two steps, the same wait the confirming case uses before it counts. Ticking first matters in two ways: it needs the found room to be on screen, so a failed search cannot pass as an unsaved one, and it leaves confirmation as the only missing step. The count must then be 0. This relies on the local table not holding ASR20008 beforehand, which is probably so, given that the confirming case expects a total of exactly 1.

What the tests should pin down is then complete in both directions: confirming gives 1 row, not confirming gives 0, and a failed search gives the message and 0, whether the number or the dates are wrong. The header comment speaks of a fixed date range and of two tests, and the helper's doc line speaks only of the booking's dates, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Drives retrieving a booking made by someone else, through the file-level helper searchByNumber.
  * The helper goes from the upcoming list to RetrieveReservationActivity, fills in a confirmation
- * number and a fixed date range, searches, and returns the response activity. One test confirms
- * the found room and checks the app's local database. The other checks the not-found message for
- * an unknown number.
+ * number and a date range, searches, and returns the response activity. Two tests find the
+ * booking: one confirms the room and checks that it is saved in the app's local database, the
+ * other stops before confirming and checks that it is not. Two tests miss it, by an unknown number
+ * or by other dates, and check the not-found message and that nothing is saved.
  */
 package com.norrotor.asr.stays
 
@@ -35,25 +36,54 @@
         AppRunner.tap(response.findViewById<View>(R.id.confirmButton))
         AppRunner.tap(Stays.dialog().findViewById<View>(R.id.txtOk))
         AppRunner.idle(2)
-        // Counts rows with this confirmation number in the app's own reservations_table. Exactly 1
-        // means it was saved once; a duplicate save would give 2.
-        val saved = AsrDatabase.getDatabase(response).openHelper.readableDatabase
-            .query("select count(*) from reservations_table where confirmationNumber = 'ASR20008'").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(1, saved)
+        // Exactly 1 means it was saved once; a duplicate save would give 2.
+        assertEquals(1, savedCount(response, "ASR20008"))
     }
 
     @Test
     fun aWrongNumberShowsTheNotFoundMessage() {
         val response = searchByNumber("ASR29999")
-        // Compares against the localized string, so the check holds in any locale the resources
-        // cover.
-        assertEquals(response.getString(R.string.Retrive_reservation_modal_unsuccessful_try_again),
-            Stays.dialog().findViewById<TextView>(R.id.txtMessage).text.toString())
+        assertNotFound(response)
+        assertEquals(0, savedCount(response, "ASR29999"))
+    }
+
+    @Test
+    fun theRightNumberWithOtherDatesIsNotFound() {
+        // As many nights as the booking, a week later: only the dates are wrong.
+        val response = searchByNumber("ASR20008", CHECK_IN_DAY + 7, CHECK_OUT_DAY + 7)
+        assertNotFound(response)
+        assertEquals(0, savedCount(response, "ASR20008"))
+    }
+
+    @Test
+    fun aFoundBookingIsNotSavedBeforeItIsConfirmed() {
+        val response = searchByNumber("ASR20008")
+        AppRunner.tap(Stays.shown(response, R.id.selectroomcheckbox))
+        AppRunner.idle(2)
+        assertEquals(0, savedCount(response, "ASR20008"))
     }
 }
 
-/** From Alice's upcoming stays, opens Retrieve reservation and searches [number] with ASR20008's stay dates. */
-private fun searchByNumber(number: String): Activity {
+/** ASR20008's check-in and check-out, in days from today. */
+private const val CHECK_IN_DAY = 5L
+private const val CHECK_OUT_DAY = 7L
+
+/** Counts the rows with this confirmation [number] in the app's own reservations_table. */
+private fun savedCount(activity: Activity, number: String): Int =
+    AsrDatabase.getDatabase(activity).openHelper.readableDatabase
+        .query("select count(*) from reservations_table where confirmationNumber = ?", arrayOf(number)).use { it.moveToFirst(); it.getInt(0) }
+
+/** Checks the dialog against the localized string, so the check holds in any locale the resources cover. */
+private fun assertNotFound(response: Activity) {
+    assertEquals(response.getString(R.string.Retrive_reservation_modal_unsuccessful_try_again),
+        Stays.dialog().findViewById<TextView>(R.id.txtMessage).text.toString())
+}
+
+/**
+ * From the member's upcoming stays, opens Retrieve reservation and searches [number] with a stay from
+ * [checkInDay] to [checkOutDay], in days from today. The defaults are ASR20008's stay dates.
+ */
+private fun searchByNumber(number: String, checkInDay: Long = CHECK_IN_DAY, checkOutDay: Long = CHECK_OUT_DAY): Activity {
     val main = Stays.aliceStays()
     Stays.page(main, R.string.Checkout_upcoming)
     // The retrieve prompt is the list's last row, below the listed stays: scrolled to, as a person would.
@@ -72,9 +102,10 @@
     // The picker is found through the activity's framework fragmentManager under the tag
     // "DatePickerDialog".
     val picker = retrieve.fragmentManager.findFragmentByTag("DatePickerDialog") as AsrSmoothDateRangePickerFragment
-    // Selects today plus 5 days as check-in, then today plus 7 days as check-out. The month is
+    // Selects the check-in, then the check-out, both counted from one reading of today. The month is
     // passed zero-based, so a date in March (monthValue 3) is passed as 2.
-    for (d in listOf(LocalDate.now().plusDays(5), LocalDate.now().plusDays(7))) picker.onDayOfMonthSelected(d.year, d.monthValue - 1, d.dayOfMonth)
+    val today = LocalDate.now()
+    for (d in listOf(today.plusDays(checkInDay), today.plusDays(checkOutDay))) picker.onDayOfMonthSelected(d.year, d.monthValue - 1, d.dayOfMonth)
     AppRunner.tap(picker.view.findViewById<View>(R.id.ok))
     AppRunner.tap(form.findViewById<View>(R.id.findButton))
     // The search opens the response activity. Both the found and the not-found cases return it
